The album screen lists image buckets as they were when it opened. If photos are taken or deleted elsewhere and the user returns to it, the list is out of date. It should show the current buckets on return, without losing the scroll position.

The buckets are fetched by getImageBuckets(true) while the screen is being created, and the header comment says outright that this happens once. The adapter is then built from that list. An activity that is stopped and brought back is normally not created again, so nothing on the way back asks the repository for anything. Say the album opens with three buckets, the user switches to the camera, and the first photo there creates a fourth. On return the present code still shows three; a reload at that point shows four. Deleted photos go wrong the other way, with the old bucket still offered.

I put the reload in onRestart, because it runs only when the activity returns from being stopped. onResume would also run right after onCreate and fetch everything twice on opening. The repository is already initialised by then, so only the fetch is repeated. The true argument is probably a refresh flag, and I keep it. Whether a repeated call rebuilds the buckets cleanly, without counting images twice, still has to be checked in the repository.

bucketList and the adapter have to be replaced together, so that a tapped row and the list entry at the same position stay the same bucket. A fresh adapter does that without relying on how ImageBucketAdapter holds its list. Setting an adapter sends a ListView back to the top, so I read the first visible position and its offset beforehand. setSelectionFromTop measures from inside the padding, hence the subtraction: with no padding, row 5 at offset -12 comes back at -12. If only four buckets remain, position 5 no longer exists and, in touch mode, the list simply settles at its last rows.

If the album is already finishing, there is nobody to show a new list to, so the reload is skipped. An empty ListView has no first child, and the offset is then 0. A test should stop and restart the activity with a changed set of buckets, then check the row count and the scroll position. The header comment has to change too, since "once" stops being true. ApplyFinishActivity and SubmitServiceActivity open the album through a plain intent, and that keeps working as it is.

@@ -1,7 +1,8 @@
 /*
  * Lists the image buckets from AlbumRepository and opens ImageActivity for the tapped bucket,
- * passing on the maximum number of photos that may be picked. The buckets are loaded once in
- * onCreate, after the repository singleton is initialised. ImageActivity is started with request
+ * passing on the maximum number of photos that may be picked. The buckets are loaded in onCreate,
+ * after the repository singleton is initialised, and again in onRestart, so that photos added or
+ * deleted while the album was in the background show up. ImageActivity is started with request
  * code 160. When it answers with result code 1 and an intent, that intent goes straight back to
  * this activity's caller and the album closes, so the caller gets the picked paths in one step.
  */
@@ -53,6 +54,23 @@
         albumRepository.init(getApplicationContext());
 
         bucketList = albumRepository.getImageBuckets(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(isFinishing()) {
+            return;
+        }
+        // A new adapter sends the list back to the top, so the scroll position is put back after.
+        int firstPosition = albumListView.getFirstVisiblePosition();
+        View firstRow = albumListView.getChildAt(0);
+        int topOffset = firstRow == null ? 0 : firstRow.getTop() - albumListView.getPaddingTop();
+
+        bucketList = albumRepository.getImageBuckets(true);
+        albumAdapter = new ImageBucketAdapter(this,bucketList);
+        albumListView.setAdapter(albumAdapter);
+        albumListView.setSelectionFromTop(firstPosition,topOffset);
     }
 
     private void initListView() {
